The bundled asset packs only support one way of choosing a variant: the one whose size is nearest the target, whether above or below it. A caller that needs a variant which reaches the target, or one which does not go past it, cannot ask for that. It would have to reach into the pack's variants itself, and those are not exposed. I want variant selection to offer those two choices alongside the nearest one, with predictable fallbacks and tie handling. The existing nearest-variant lookup must keep returning exactly what it returns today.

Today each pack offers a single selection rule. findClosestVariant walks the variants in insertion order. It takes the absolute difference between each variant's fileSize and the target and keeps the first variant with the smallest difference. Because the comparison is a strict less-than against a running minimum that starts at Integer.MAX_VALUE, ties go to the earlier entry. An empty pack yields null. The doc comment's own example shows the effect: for 18000 the 20800 variant wins, because it is 2800 off while 14550 is 3450 off.

That rule ignores which side of the target a variant falls on. The one place in the program that uses the catalog passes a totalDuration as the target, so the stored sizes are compared against a movie's length. They probably describe how long each asset runs. With a target of 14600, the nearest rule picks the 14550 variant because it is only 50 off, even though it falls short. A caller that needs an asset long enough to cover the whole target has no way to say so. The same holds for a caller that must not overshoot. The variants list is private to AssetPack, so a caller in the package cannot write its own scan either.

What I want is one selection method on AssetPack that takes the target and a mode. There are three modes. NEAREST keeps today's behaviour. AT_LEAST takes the nearest variant whose size is not below the target. AT_MOST takes the nearest variant whose size is not above it. I will model the mode as a small nested enum, SizeMatch, so call sites read clearly. The alternative of separate methods per direction would repeat the whole scan three times. A boolean flag would not cover three cases without a second flag.

The interesting design question is what AT_LEAST and AT_MOST return when no variant lies on the requested side. Returning null would force every caller to handle a case the catalog can answer sensibly. It would also make null ambiguous with "pack has no variants". Instead I fall back to the nearest variant overall. When nothing reaches the target, that is necessarily the largest variant. When everything exceeds it, it is the smallest. So the fallback is the natural "best effort" answer and needs no extra scan. It also does not depend on the variants being listed in ascending order. The header comment mentions that order, but I do not want selection to quietly rely on it.

The implementation keeps two running choices in one pass. The first is the existing closestVariant and minDelta pair, updated exactly as today. The second is a matching pair that is updated only when the variant is also on the requested side. Both use strict less-than, so ties keep the earlier variant in every mode. At the end the matching choice is returned if there is one, otherwise the overall nearest. For NEAREST every variant counts as on the side, so the two pairs move in lockstep. That means findClosestVariant can simply delegate to findVariant with NEAREST and return the same object it returns now. The one caller chains findPackById("default").findClosestVariant(totalDuration), and it keeps working unchanged.

The side test compares fileSize with targetFileSize directly rather than looking at the sign of their difference. The difference is an int and could overflow for extreme targets, which would flip its sign. The absolute delta keeps the same int arithmetic as today on purpose, so NEAREST stays bit-for-bit identical, including at the extremes. A null mode is not meaningful. The switch in the side test will throw on it once there is a variant to test, and I leave it that way rather than silently treating null as NEAREST.

I also add a catalog-level findVariant that takes a pack id, target and mode. It returns null when no pack has that id. Callers then do not have to chain through findPackById and risk dereferencing null for an unknown id. It reuses findPackById, so lookup order and id matching stay as they are.

Worked through on the default pack with a target of 18000, NEAREST gives 20800, as today. AT_LEAST also gives 20800, since it is the nearest size at or above 18000. AT_MOST gives 14550. With a target of 14600, NEAREST still gives 14550. AT_LEAST gives 20800, 6200 off but the nearest one not below. AT_MOST gives 14550. With a target of 70000, nothing reaches it, so AT_LEAST falls back to 60400. With 5000, everything exceeds it, so AT_MOST falls back to 9960. An exact hit such as 20800 satisfies both sides and is returned in every mode.

Several comments become false or incomplete and need mending. The file header says callers ask a pack for the variant nearest a target. The static block and the AssetPack constructor both say order matters for ties in findClosestVariant only. The AssetVariant comment says findClosestVariant is what compares against the size. Each of these now has to mention the new selection too. The findClosestVariant comment keeps its worked example and notes that it is the NEAREST case.

Tests should pin down that findClosestVariant returns the same variant as before for a spread of targets, including 18000, exact sizes and targets beyond both ends. They should cover AT_LEAST and AT_MOST on either side of each boundary, plus the two fallbacks. A pack built with two variants of equal size should show the earlier one winning in all three modes. An empty pack should give null in every mode. The catalog-level method should return null for an unknown id and for a null id, matching findPackById.

Nothing else in the class changes. The catalog still registers the same single pack with the same variants in the same order. findPackById is untouched, and AssetVariant keeps its fields and getters. The new enum and methods are package-private or public in line with the existing nested classes, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of asset packs, built once when the class loads, and looks them up by id.
  * Each pack keeps its variants in the order given, and each variant pairs an asset URI with a file
- * size. Callers first find a pack with findPackById and then ask it for the variant whose size is
- * nearest a target. Only one pack is registered, and its variants are listed by ascending size.
+ * size. Callers first find a pack with findPackById and then ask it for a variant by size: the
+ * nearest to a target, or the nearest that does not fall below it, or the nearest that does not
+ * exceed it. Only one pack is registered, and its variants are listed by ascending size, though
+ * the selection does not rely on that order.
  */
 package com.ixneren.facechanger2;
 
@@ -23,7 +25,8 @@
     private static List<AssetPack> assetPacks = new ArrayList<>();
 
     static {
-        // Variant order matters only for ties in findClosestVariant, where the earlier entry wins.
+        // Variant order matters only for ties in findVariant and findClosestVariant, where the
+        // earlier entry wins.
         assetPacks.add(new AssetPack("default", "Default", "Dana Ellis",
                 new AssetVariant(AssetUri.fromRaw("default_9"), 9960),
                 new AssetVariant(AssetUri.fromRaw("default_15"), 14550),
@@ -47,6 +50,30 @@
         return null;
     }
 
+    /**
+     * Looks up the pack with findPackById and picks a variant from it with the given match.
+     * Returns null when no pack has that id, or when the pack has no variants.
+     */
+    public AssetVariant findVariant(String assetId, int targetFileSize, SizeMatch match) {
+        AssetPack assetPack = findPackById(assetId);
+        if (assetPack == null) {
+            return null;
+        }
+        return assetPack.findVariant(targetFileSize, match);
+    }
+
+    /**
+     * How a variant's size may relate to the target when choosing one.
+     */
+    enum SizeMatch {
+        /** Nearest size above or below the target. */
+        NEAREST,
+        /** Nearest size not below the target; the largest variant when none reaches it. */
+        AT_LEAST,
+        /** Nearest size not above the target; the smallest variant when all exceed it. */
+        AT_MOST
+    }
+
     static class AssetPack {
         private String id;
         private String title;
@@ -55,7 +82,7 @@
 
         /**
          * Copies the varargs into the list in the order passed, which fixes the tie order for
-         * findClosestVariant.
+         * findVariant and findClosestVariant.
          */
         public AssetPack(String id, String title, String author, AssetVariant... assetVariants) {
             this.id = id;
@@ -70,25 +97,60 @@
          * Picks the variant whose size is nearest the target, above or below; ties keep the earlier
          * one. For 18000 in the default pack: 14550 is 3450 off and
          * 20800 is 2800 off, so the 20800 variant wins. Returns null when a pack has no variants.
+         * Same as findVariant with NEAREST.
          */
         public AssetVariant findClosestVariant(int targetFileSize) {
+            return findVariant(targetFileSize, SizeMatch.NEAREST);
+        }
+
+        /**
+         * Picks a variant by size with the given match. NEAREST takes the nearest size above or
+         * below the target. AT_LEAST takes the nearest size not below it and AT_MOST the nearest
+         * size not above it; when no variant lies on that side, the nearest one overall is taken
+         * instead, which is the largest or the smallest variant respectively. Ties keep the
+         * earlier variant. Returns null when a pack has no variants.
+         */
+        public AssetVariant findVariant(int targetFileSize, SizeMatch match) {
             AssetVariant closestVariant = null;
-            // Starts at the largest int, so the first variant with any smaller delta becomes the
-            // current choice.
+            AssetVariant closestMatchingVariant = null;
+            // Both start at the largest int, so the first variant with any smaller delta becomes
+            // the current choice.
             int minDelta = Integer.MAX_VALUE;
+            int minMatchingDelta = Integer.MAX_VALUE;
             for (AssetVariant assetVariant : variants) {
                 int variantDelta = Math.abs(assetVariant.fileSize - targetFileSize);
                 if (variantDelta < minDelta) {
                     minDelta = variantDelta;
                     closestVariant = assetVariant;
                 }
+                if (variantDelta < minMatchingDelta
+                        && isOnSide(assetVariant.fileSize, targetFileSize, match)) {
+                    minMatchingDelta = variantDelta;
+                    closestMatchingVariant = assetVariant;
+                }
             }
-            return closestVariant;
+            return closestMatchingVariant != null ? closestMatchingVariant : closestVariant;
+        }
+
+        /**
+         * Compares the sizes directly rather than the sign of their difference, which could
+         * overflow for extreme targets.
+         */
+        private static boolean isOnSide(int fileSize, int targetFileSize, SizeMatch match) {
+            switch (match) {
+                case AT_LEAST:
+                    return fileSize >= targetFileSize;
+                case AT_MOST:
+                    return fileSize <= targetFileSize;
+                default:
+                    return true;
+            }
         }
     }
 
     /**
-     * Immutable pair of an asset URI and the file size that findClosestVariant compares against.
+     * Immutable pair of an asset URI and the file size that findVariant and findClosestVariant
+     * compare against.
      */
     static class AssetVariant {
         private AssetUri asset;
